The parser test only checks the empty result for a file that does not exist. Nothing covers a feed that parses fine but has no item elements yet. Add a case showing that such a feed gives an empty list. The channel's own title, link and description must never come back as a stray item.

The one test method writes a three-item RSS document through `app.openFileOutput`, reads it back with `ItemXmlPullParser.getItemFromFile`, and checks each item's fields. Its final assertion covers the empty case, but only the missing-file path: passing "missing" must give size 0. That path is probably handled by catching the failed open. The parsing path is never tested with zero items. A freshly published or emptied feed looks exactly like that: a channel with its own title, link and description, and no item children.

This matters because the parser reads elements named title, link and description. The channel carries elements with those same names outside any item. A parser that starts collecting fields before it sees an item start tag, or that flushes a half-built item at the end of the document, would return one bogus item here. The three-item document cannot expose that, because its channel has only a title and a link, and the count of 3 could still hold if some other path went wrong. A separate document with a channel-level description and no items isolates the behaviour.

I prefer a new test method to a fourth document folded into the existing one. The existing method already uses one file name and asserts positions by index. Keeping the empty feed in its own file ("empty") and its own method keeps the first test's indices and counts untouched, and a failure points straight at this case. The header comment lists what the class covers, so it gains one sentence about the empty channel. The missing-file sentence stays as it is.

For the example inputs: a channel with title "Portal", link http://portal/ and description "Nothing yet", but no items, should yield a list of size 0 under the current parser. The new assertion pins exactly that, and the comment beside it states that channel-level fields never become an item. The missing-file check in the first method is unchanged and still expects size 0 for "missing".

@@ -2,7 +2,8 @@
  * Writes a small RSS 2.0 document to private storage and reads it back with
  * ItemXmlPullParser.getItemFromFile, checking what each item yields. The first item has every
  * field. The second has only a title, a category and a ?p= guid. The third has a guid with no ?p=.
- * A name with no file behind it must give an empty list.
+ * A name with no file behind it must give an empty list. So must a readable document whose
+ * channel has a title, link and description but no item elements.
  */
 package com.velrifen.hifipublicrss.xml.parse;
 
@@ -62,4 +63,18 @@
         // A file that does not exist gives an empty list rather than an exception.
         assertEquals(0, ItemXmlPullParser.getItemFromFile(app, "missing").size());
     }
+
+    @Test
+    public void channelWithoutItemsGivesEmptyList() throws Exception {
+        FileOutputStream file = app.openFileOutput("empty", 0);
+        file.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<rss version=\"2.0\"><channel>"
+                + "<title>Portal</title><link>http://portal/</link>"
+                + "<description>Nothing yet</description>"
+                + "</channel></rss>").getBytes("UTF-8"));
+        file.close();
+
+        // The channel's own title, link and description never become an item.
+        assertEquals(0, ItemXmlPullParser.getItemFromFile(app, "empty").size());
+    }
 }
